Contact book answers can end up on the wrong screen's data. If one caller asks for, say, an overview and another caller with its own contact book data sends a request before the first response is back, the first response is written to the second caller's data. The first caller then waits for a result that never comes, and the second shows figures or an error it never asked for. Every result, error and timeout should reach the contact book data that its own request was made with, however many requests are outstanding. Requests, payloads and messages should stay as they are.

The actor holds two pieces of per-request state as instance fields: contactBook, the model to fill, and op, the operation data used for submitting. execute assigns op on every call and assigns contactBook whenever the operation data carries a ContactBookData. The class comment says openly that the listeners read those fields when the response arrives. That is the root of the problem: the fields describe the most recent request, while a listener needs the model of the request it belongs to.

This would be harmless if each caller had its own actor, but that is not how it is used. The oral tutor service registers one ContactBookActor with its controller, built on the application context, so one instance probably serves every screen that asks for contact book data. Two callers with separate operation data therefore share the one contactBook field, and whoever calls execute last owns it.

Take a concrete sequence. Operation data A holds model MA and sends ACTION_OVERVIEW_LOAD; execute sets contactBook to MA. Before the server replies, operation data B with model MB sends ACTION_CLASS_RANK_LOAD, and execute sets contactBook to MB. When the overview for A comes in, its listener looks up the field, finds MB and writes the overview there. MA gets nothing, and MB now holds an overview for a date range that B may never have chosen.

The failure paths go astray in the same way. By the class comment, a result ends in a model setter, contactBookError or netError, and a timeout ends in contactBookError. If A's request times out after B has started, the error lands on MB. B's user may see a timeout for a request that is still running or has already succeeded, while A's screen hears nothing at all. I consider that worse than a misplaced overview, because whatever A shows while waiting probably has nothing left to end it.

The remedy is to bind the model to the request when the request is made. In execute I read the model into a local variable and pass it, together with the operation data, to whichever load method the action type selects. Each load method takes contactBook as a final parameter, so the anonymous listener created inside it captures that reference for good. In the sequence above, the overview listener holds MA and the ranking listener holds MB, and the order in which the answers arrive no longer decides who receives them.

I name the parameters op and contactBook, exactly like the fields they replace, and I drop both fields. Keeping the names means the request-building code and the listeners go on reading the same identifiers, which now resolve to the parameters. Dropping the fields matters as much as adding the parameters: if they stayed, a load method written later could quietly fall back on shared state and bring the fault back. Without them, code that forgets to take the model does not compile.

I weighed some other shapes. Creating one actor per caller would also separate the state, but it moves the burden to the registration side and leaves the class unsafe for anyone who shares it. Refusing a second request while one is outstanding would delay or discard legitimate loads. Remembering models in a map keyed by request would work, but it needs cleaning up on every outcome, whereas a captured final parameter does the same job and disappears along with its listener.

The operation data is a milder case than the model. It is probably needed only to submit the request while execute is still running, so an overwritten op is unlikely to do damage today. I still pass it along rather than keep it, because it belongs to the same request and leaving half of the pair in a field would be confusing. There is a small side benefit: a long-lived actor no longer holds on to the last caller's operation data after that caller is done with it.

The conditions in execute keep their meaning. Operation data without a ContactBookData is still ignored, since the hasData check now looks at the data argument directly, and an action type outside the five constants still matches no case. The old code did store op even for ignored data, but it left contactBook alone, so that path never redirected an answer. The method goes on returning false as its comment says, and the casts to ContactBookRequest stay inside the individual cases.

Two edge cases deserve a thought. If the same operation data sends two requests in a row, both listeners capture the model found there, presumably the same instance, so results land where they do now and the last one to arrive still wins for a given piece of data. I leave that alone, because it concerns ordering within one model and not delivery to the wrong one. If a caller puts a different ContactBookData into its operation data between two requests, the earlier answer goes to the earlier model, which is what was asked for at that moment.

The final modifier on contactBook is deliberate. Older Java language levels, which Android projects often use, require it for a variable captured by an anonymous class. op carries no such modifier, as no listener should have a use for it. The constructor signature does not change, so the service's registration compiles as before. The class comment does need rewriting, since it describes the fields that go away; it should now say that execute keeps neither object and that each listener holds the model of its own request.

A test should use one actor and two operation data objects with distinct models. Start an overview for the first and a class ranking for the second, then deliver the overview response and assert that only the first model receives it. Repeat with a failed result and with a timeout, checking that the error reaches the first model and the second stays untouched. Running the same interleaving for all five action types is worthwhile, because each load method creates its own request and could go wrong on its own. A last case with operation data lacking a ContactBookData should confirm that nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Turns ContactBookRequest actions into Drupal API calls for the contact book overview, class and
  * teacher rankings, and class and teacher detail, and writes the responses into the
- * ContactBookData found in the operation data. execute keeps the operation data and the model in
- * fields, and the listeners read those fields when the response arrives. Every call sends the
+ * ContactBookData found in the operation data. One actor serves every caller, so execute passes
+ * the operation data and the model to the load method and keeps neither. Each listener holds the
+ * model of its own request and writes there, whatever has run in between. Every call sends the
  * start and end dates. Only the two ranking loads add search, sort and paging. Each result ends in
  * a model setter, contactBookError or netError, and a timeout ends in contactBookError with a
  * localized message.
@@ -25,8 +26,6 @@
 public class ContactBookActor extends Actor {
 
 	private Context context;
-	private ContactBookData contactBook;
-	private IOperationData op;
 
 	public ContactBookActor(Context context) {
 		super();
@@ -37,24 +36,25 @@
 	public boolean execute(IActionRequest actionReq, IOperationData data) {
 		// Without ContactBookData in the operation data, execute does nothing; an action type
 		// outside the five constants is also ignored.
-		op = data;
-		if (ContactBookData.hasData(op)) {
-			contactBook = ContactBookData.getData(op);
+		if (ContactBookData.hasData(data)) {
+			// The model stays local: a later request may bring another one before this request
+			// is answered.
+			ContactBookData contactBook = ContactBookData.getData(data);
 			switch (actionReq.getActionType()) {
 			case ContactBookRequest.ACTION_CLASS_RANK_LOAD:
-				loadClassRank((ContactBookRequest) actionReq);
+				loadClassRank((ContactBookRequest) actionReq, data, contactBook);
 				break;
 			case ContactBookRequest.ACTION_CLASS_DETAIL_LOAD:
-				loadClassDetail((ContactBookRequest) actionReq);
+				loadClassDetail((ContactBookRequest) actionReq, data, contactBook);
 				break;
 			case ContactBookRequest.ACTION_TEACHER_RANK_LOAD:
-				loadTeacherRank((ContactBookRequest) actionReq);
+				loadTeacherRank((ContactBookRequest) actionReq, data, contactBook);
 				break;
 			case ContactBookRequest.ACTION_TEACHER_DETAIL_LOAD:
-				loadTeacherDetail((ContactBookRequest) actionReq);
+				loadTeacherDetail((ContactBookRequest) actionReq, data, contactBook);
 				break;
 			case ContactBookRequest.ACTION_OVERVIEW_LOAD:
-				loadOverview((ContactBookRequest) actionReq);
+				loadOverview((ContactBookRequest) actionReq, data, contactBook);
 				break;
 			}
 		}
@@ -67,7 +67,8 @@
 		return (actionReq instanceof ContactBookRequest);
 	}
 
-	private void loadClassRank(ContactBookRequest acReq) {
+	private void loadClassRank(ContactBookRequest acReq, IOperationData op,
+			final ContactBookData contactBook) {
 		try {
 			// Payload for the class ranking: the date range plus search text and sort code;
 			// building it can throw JSONException, which skips the submit.
@@ -111,7 +112,8 @@
 		}
 	}
 
-	private void loadClassDetail(ContactBookRequest acReq) {
+	private void loadClassDetail(ContactBookRequest acReq, IOperationData op,
+			final ContactBookData contactBook) {
 		try {
 			// The class detail is keyed by gid and sets no pager, so the request's paging stays 0.
 			DrupalApiRequest apiRequest = new DrupalApiRequest(
@@ -148,7 +150,8 @@
 		}
 	}
 
-	private void loadTeacherRank(ContactBookRequest acReq) {
+	private void loadTeacherRank(ContactBookRequest acReq, IOperationData op,
+			final ContactBookData contactBook) {
 		try {
 			// Same payload shape as the class ranking, sent to the teacher ranking command.
 			DrupalApiRequest apiRequest = new DrupalApiRequest(
@@ -189,7 +192,8 @@
 		}
 	}
 
-	private void loadTeacherDetail(ContactBookRequest acReq) {
+	private void loadTeacherDetail(ContactBookRequest acReq, IOperationData op,
+			final ContactBookData contactBook) {
 		try {
 			// The teacher detail sends the request id under owner instead of gid.
 			DrupalApiRequest apiRequest = new DrupalApiRequest(
@@ -224,7 +228,8 @@
 		}
 	}
 
-	private void loadOverview(ContactBookRequest acReq) {
+	private void loadOverview(ContactBookRequest acReq, IOperationData op,
+			final ContactBookData contactBook) {
 		try {
 			// The overview payload is only the date range; it sets no pager and no search or sort.
 			DrupalApiRequest apiRequest = new DrupalApiRequest(
